The sliding helper is meant to slide panels in from the left and out to the left, but it never animates anything. show and hide only flip the visibility and the Boolean tag. The slide animations are built by a method nothing calls, and their single shared listener has no view set. Even if it were wired up, it would hide a view at the very start of its slide-out. Callers should get a real two-second slide whenever a view's shown state changes, while isShow keeps reporting the new state immediately.

Today the class keeps a view's shown state in its tag. show sets the tag to true and makes the view VISIBLE. hide makes it GONE and sets the tag to false. isShow reads the tag back and treats an untagged view as shown. Beside that sits a private initAnimation that builds a slide-in from -width to 0 and a slide-out from 0 to -width, each 2000 ms long with fillAfter. Nothing calls it: the constructor only calls super() and ignores its context. So animationShow and animationHide are always null, and the panels simply pop in and out.

Calling initAnimation from the constructor and starting the stored animations from show and hide would not be enough. The listener is a single shared MYAnimationListener with one v field that nobody ever sets, so its first callback would dereference null. Its onAnimationStart also does the same check as onAnimationEnd: when isShow says false, it sets the view GONE. For a slide-out, the tag is already false when the animation starts. The view would vanish on the first frame and the slide would never be seen. Sharing one TranslateAnimation instance and one listener between every view is also fragile. The activity moves only one view through this helper, but a call for a second view would repoint v while the first slide is still running. Finally, the width is sampled once, so a rotation would leave the slide distance stale.

So I want each call to build its own animation, sized from the view's current context, with a listener bound to that view from the start. initAnimation becomes a factory that takes the context and a direction flag and returns a fresh TranslateAnimation. It keeps the same from and to values, fillAfter(true) and the two-second duration, now held in a DURATION constant. animationShow and animationHide stay as fields but now hold the most recently started animations rather than prebuilt ones. The shared animationListener field goes away. MYAnimationListener gains a constructor that takes the view. setV stays, so anything that still uses it keeps working.

The listener's start callback has to change. While a view is sliding, in either direction, it must be VISIBLE, so onAnimationStart now always sets VISIBLE. onAnimationEnd keeps its present logic: VISIBLE if isShow, GONE otherwise. That is where a slid-out view finally disappears. Reading the tag at the end, rather than remembering the direction, means the final visibility always follows the latest state the caller asked for.

The tag must still change the moment show or hide is called, because the activity branches on isShow right away, probably to decide what the back key or a menu toggle does next. Both methods therefore set the tag synchronously, and only the visibility of a sliding-out view lags behind. isShow itself, including the null-tag default and the cast, is unchanged.

Ordering matters when a slide is interrupted. View.clearAnimation detaches the running animation, and on the platform that fires the old listener's onAnimationEnd. So both methods clear the animation before touching the tag. In hide, the old slide-in's listener still sees true and leaves the view VISIBLE, then the tag turns false and the slide-out starts on a visible view. If I set the tag first, that end callback would make the view GONE just before the slide-out started, and a GONE view draws no animation, so the listener would never run. In show, the old slide-out's listener sees false and sets GONE for an instant, then show sets the tag and VISIBLE before starting the slide-in.

Some calls should not animate at all. In hide, I record beforehand whether the view is really on screen, meaning isShow is true and its visibility is VISIBLE. If it is not, there is nothing to slide, so it goes straight to GONE as it does today. The same applies when the view has no window token. A detached view never draws, so the animation would never start or end, and the view would be left VISIBLE with a false tag. In show, a view already shown and visible just gets its tag and visibility reaffirmed, and any slide-in still running snaps to its end position. A detached view is made VISIBLE without animating.

An untagged view that is GONE needs care, because isShow calls it shown. Checking visibility alongside the tag makes show still slide it in rather than skipping it. That case matters here, since the activity calls show on the fragment's view, which may never have been tagged.

As an example, take a screen 1080 pixels wide and an attached, visible view tagged true, and call hide. Today the view becomes GONE at once with tag false and nothing moves. Afterwards the tag is false immediately and isShow returns false. The view stays VISIBLE, a TranslateAnimation slides it from x 0 to -1080 over 2000 ms, and onAnimationEnd then sets it GONE. Calling show on that now GONE view: today it becomes VISIBLE instantly. Afterwards it becomes VISIBLE, slides from -1080 to 0 over two seconds, and onAnimationEnd leaves it VISIBLE because the tag is true.

Another case: hide a visible view, then call show one second into the slide-out. The view's visible state is VISIBLE but the tag is false, so show counts it as not shown. clearAnimation fires the slide-out's end, which briefly sets GONE. show then sets the tag and VISIBLE and starts a fresh slide-in from -1080. The view jumps back to the left edge instead of reversing from its midpoint. That is acceptable for a two-second panel slide and keeps the logic simple.

The fillAfter transform left by a slide-out is harmless. The view is GONE by then, and the next show clears that animation before starting its own. The header comment describes the old shared listener and says setV must be called first, so it needs rewriting, and the inline comments in hide and initAnimation need adjusting to match. The constructor keeps its signature and still ignores the context, so the activity's construction line stays valid, and every call from the activity compiles unchanged.

A test should pin several things down. isShow flips as soon as hide or show returns. A visible, attached view stays VISIBLE until the hide animation ends and is GONE afterwards. hide on a view that is already GONE, or detached, makes it GONE without starting an animation. show on an untagged GONE view starts a slide-in. The start callback never hides a view. Finally, interrupting a slide-out with show leaves the view VISIBLE with tag true once the new slide ends.

@@ -1,9 +1,10 @@
 /*
- * Records whether a view counts as shown by storing a Boolean in its tag. show and hide set the
- * tag and visibility together, and isShow reads the tag back. initAnimation builds two-second
- * slide-in and slide-out animations spanning the screen width. Both share one listener that, at
- * start and end, makes its view visible or gone according to isShow. The listener reads its v
- * field, so setV must be called before any of its callbacks run.
+ * Records whether a view counts as shown by storing a Boolean in its tag, and slides the view in
+ * from the left or out to the left whenever that state changes. show and hide set the tag at once
+ * and isShow reads it back, so callers see the new state immediately. Each slide lasts two seconds,
+ * spans the current screen width and gets its own listener bound to the view it moves: the view
+ * stays visible while it slides and ends visible or gone according to isShow. Views that are
+ * already in the requested state, or not attached to a window, change without animating.
  */
 package cn.zendenor.car.utils.android;
 
@@ -14,21 +15,33 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlidingLayoutUtils {
+	private static final long DURATION = 2000;
+	// The most recently started slide-in and slide-out animations.
 	TranslateAnimation animationShow;
 	TranslateAnimation animationHide;
-	private MYAnimationListener animationListener;
 
 	public SlidingLayoutUtils(Context context) {
 		super();
 	}
 
 	public void hide(View v) {
-		v.setVisibility(View.GONE);
+		boolean wasShown = isShow(v) && v.getVisibility() == View.VISIBLE;
+		// Finish any slide still running first; its listener still sees the old tag.
+		v.clearAnimation();
 		// The false tag makes isShow report this view as hidden afterwards.
 		v.setTag(false);
+		if (!wasShown || v.getWindowToken() == null) {
+			// Nothing on screen to slide out, so hide straight away.
+			v.setVisibility(View.GONE);
+			return;
+		}
+		// The view stays visible while sliding; the listener sets GONE at the end.
+		animationHide = initAnimation(v.getContext(), false);
+		animationHide.setAnimationListener(new MYAnimationListener(v));
+		v.startAnimation(animationHide);
 	}
 
-	private void initAnimation(Context context) {
+	private TranslateAnimation initAnimation(Context context, boolean showing) {
 
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
@@ -36,29 +49,18 @@
 
 		// With a width of 1080, show slides from x = -1080 to 0 and hide slides from 0 to -1080;
 		// the y offset stays 0.
-		animationShow = new TranslateAnimation(Animation.ABSOLUTE, -width,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
+		float fromX = showing ? -width : 0;
+		float toX = showing ? 0 : -width;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 
 		// Keeps the view at the animation's end position once it finishes.
-		animationShow.setFillAfter(true);
+		animation.setFillAfter(true);
 
-		animationShow.setDuration(2000);
+		animation.setDuration(DURATION);
 
-		animationListener = new MYAnimationListener();
-
-		animationShow.setAnimationListener(animationListener);
-
-		// 向左滑出
-		animationHide = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -width, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-
-		animationHide.setFillAfter(true);
-
-		animationHide.setDuration(2000);
-
-		animationHide.setAnimationListener(animationListener);
+		return animation;
 	}
 
 	public boolean isShow(View v) {
@@ -76,15 +78,29 @@
 	}
 
 	public void show(View v) {
+		boolean wasShown = isShow(v) && v.getVisibility() == View.VISIBLE;
+		// A running slide-out ends here and its listener hides the view for a moment.
+		v.clearAnimation();
 		v.setTag(true);
 		v.setVisibility(View.VISIBLE);
+		if (wasShown || v.getWindowToken() == null) {
+			return;
+		}
+		animationShow = initAnimation(v.getContext(), true);
+		animationShow.setAnimationListener(new MYAnimationListener(v));
+		v.startAnimation(animationShow);
 	}
 
 	/**
-	 * Calls isShow and printLog on the enclosing instance.
+	 * Calls isShow and printLog on the enclosing instance. Each listener is bound to the view
+	 * whose slide it follows.
 	 */
 	class MYAnimationListener implements Animation.AnimationListener {
 		View v;
+
+		MYAnimationListener(View v) {
+			this.v = v;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -106,14 +122,9 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			printLog("onAnimationStart");
-			if (isShow(v)) {
-				printLog("setVisibility VISIBLE");
-				v.setVisibility(View.VISIBLE);
-			} else {
-				printLog("setVisibility GONE");
-				v.setVisibility(View.GONE);
-			}
-
+			// The view must stay visible while it slides in either direction.
+			printLog("setVisibility VISIBLE");
+			v.setVisibility(View.VISIBLE);
 		}
 
 		public void setV(View v) {
